BuildingCalendarActivity handles its launch extras in a roundabout way. Three of the Intent keys are string literals that the code writing the Intent and the code reading it each spell out, and a comment warns that both sides must change together. Every optional extra needs a lazy holder plus a getter, and callers check the getter for null, then call it again with a double bang. Please simplify this so that each key is spelled once and each extra has one reader, with no forced unwraps. Launching, confirming, results and button appearance must stay exactly as they are.

The awkwardness is all about how launch extras travel through this activity. startActivityIntent writes six extras. Three of them use constants from the companion, but the place id, the sale days and the selected date are written under the raw strings "EXTRA_PLACE_ID", "EXTRA_SALE_DAYS" and "EXTRA_SELECTED_DATE". The reading side repeats those same strings. The comment above the first putExtra admits the problem, because it tells the next person that both sides must change together.

A mismatch there would be silent. If somebody altered only the written key for the sale days, getSerializableExtra would return null, the `as?` cast would pass that null on, and initLayout would call sendApi instead of setSaleDayDao. For the place id, getIntExtra would fall back to 0. Nothing would fail to compile and nothing would throw at the point of the mistake, so a comment is weak protection compared with one shared name.

The second problem is the shape of the readers. pageLazy, saleDaysLazy and selectedDateLazy are each plain Lazy objects, and each has a private function that does nothing but return `.value`. That makes two members per extra where Kotlin's `by lazy` needs one. The delegated property has the same semantics: the block runs on first access and the result is kept for the life of the activity instance, including when the result is null.

The third problem follows from the second. Because the readers are functions, the compiler cannot smart-cast their results, so initLayout and the confirm handler test getSelectedDate() or getPage() for null and then call the function again with `!!`. This is safe today because the lazy value never changes, but a reader has to know that to trust it. The same pattern appears for getSaleDays(), so there are four forced unwraps in total.

Switching to delegated properties does not by itself remove the `!!`, since Kotlin refuses to smart-cast a delegated property as well. I therefore copy the value into a local val in each block and branch on that local. The null check then does the narrowing, and the calls to setSelectedCalendar, setSelectCalendar, setSaleDayDao and updateSchedule receive non-null arguments without any assertion.

I considered chaining `?.let { } ?: ` instead of using locals, because it would be shorter. I reject it because the fallback would then depend on what the called method returns: if setSelectedCalendar ever returned null, the page branch would run as well. A `when` with two null checks states the precedence directly, with the selected date first and the page second, and it reads the same way in both places where that order matters.

Naming needs some care. These values are used inside `with(binding)` and, in initLayout, inside `with(viewModel)` too, so an unqualified name resolves against those receivers before it reaches the activity. The file already notes that the binding declares a viewModel of its own. A property called simply page or selectedDate could bind to a member of the view model, if one exists. I name the properties pageExtra, saleDaysExtra and selectedDateExtra, which are unlikely to collide, and I declare the short-named locals inside the innermost lambda, where a local wins over the receiver.

The key names go into the companion as constants whose values equal today's literals, so an Intent built by this code carries exactly the same keys as before. I keep the three new constants private, because the only code that needs them is the builder and the readers in this class. The existing public constants keep their names and visibility. The startActivityIntent signature also stays as it is, so callers such as SearchActivity, which passes only `page = page`, are unaffected.

Take a launch with placeId 7, a schedule, and neither a page nor a list. Under the present lines, placeId becomes 7, getSelectedDate() is non-null so setSelectedCalendar receives the schedule, and getSaleDays() is null so sendApi runs. An accepted confirm click sets RESULT_OK with viewModel.selectCalendar under EXTRA_RESULT_DATA. Under the new lines, the locals are the schedule, null and null. The first `when` branch is taken in both places, sendApi still runs, and the result Intent is built the same way.

Now take a launch with only a page. Today the selected-date check fails, setSelectCalendar receives the page, and confirming calls updateSchedule with it and then setResult(RESULT_OK) without data. With the new code, selectedDate is null and page is non-null, so the second branch does the same two calls in the same order. With neither extra present, no branch matches, just as neither `if` matches now, and the handler still goes on to finish() without setting a result.

One small difference is that the page extra is now read even when a selected date is present, whereas the present code skips it in that case. The read is a lookup with a safe cast, and the value is ignored when the selected date wins, so I expect no visible effect. An empty sale-day list also deserves attention: it is non-null today and therefore goes to setSaleDayDao. I keep the plain null check rather than isNullOrEmpty so that this case does not start calling sendApi.

The confirm button's background is the last user of getSaleDays(). Its condition tests `it` twice and the sale days twice, in order to choose between three drawables. Since it has to change anyway, I order it as a `when` that handles the disabled state first. With `it` true and a list supplied, both versions choose shp_rect_c850_r10. With `it` true and no list, both choose shp_gradient_rg600_a45_r10. With `it` false, both choose shp_rect_nds98_r10, whatever the list is.

Some comments have to move with the code. The header names getPage, getSaleDays and getSelectedDate, so it must name the properties instead. The warning about literal keys becomes false once there is a single definition, and I drop it. The notes on how `as?` behaves remain true, because the cast to List<DateTime> still checks only that the value is a List, so they sit on the properties now.

Tests should pin down behaviour rather than structure. I would launch with a schedule and a page together and check that the schedule wins both at start-up and on confirm, then launch with only a page and check that the result is RESULT_OK with no data. A launch with an empty sale-day list should reach setSaleDayDao, and one without a list should reach sendApi. A check that the place id passed to startActivityIntent arrives in the view model would guard the shared key.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar of sale days where the user picks a start date and an optional end date, then
- * hands the pick back to the caller. The companion builds the launch Intent, and getPage,
- * getSaleDays and getSelectedDate read its extras back lazily. initLayout passes those extras to
+ * hands the pick back to the caller. The companion builds the launch Intent, and pageExtra,
+ * saleDaysExtra and selectedDateExtra read its extras back lazily. initLayout passes those extras to
  * the view model, which either takes the given sale days or calls sendApi. Observers then draw
  * calendarUiData, mark the preset range and switch the confirm button on or off. On confirm, a
  * launch with a selected date returns viewModel.selectCalendar, while a launch with a page calls
@@ -42,6 +42,11 @@
 
         const val EXTRA_PAGE = "EXTRA_PAGE"
 
+        // Only startActivityIntent and the readers in this class use these keys.
+        private const val EXTRA_PLACE_ID = "EXTRA_PLACE_ID"
+        private const val EXTRA_SALE_DAYS = "EXTRA_SALE_DAYS"
+        private const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
+
         @JvmOverloads
         fun startActivityIntent(
             context: Context,
@@ -53,15 +58,12 @@
             page: Page? = null
         ): Intent {
             return Intent(context, BuildingCalendarActivity::class.java).apply {
-                // The place id, sale days and selected date use literal keys instead of constants,
-                // and initLayout and the lazy readers repeat the same literals, so both sides must
-                // change together.
-                putExtra("EXTRA_PLACE_ID", placeId)
+                putExtra(EXTRA_PLACE_ID, placeId)
                 putExtra(EXTRA_IS_SHOW_FIRST_SELECTION, isSettingCalendar)
                 putExtra(EXTRA_CALENDAR_TYPE, calendarType)
                 putExtra(EXTRA_PAGE, page)
-                putExtra("EXTRA_SALE_DAYS", list)
-                putExtra("EXTRA_SELECTED_DATE", schedule)
+                putExtra(EXTRA_SALE_DAYS, list)
+                putExtra(EXTRA_SELECTED_DATE, schedule)
             }
         }
 
@@ -96,15 +98,21 @@
             // If the extras are missing, the first-selection flag reads as true and the place id
             // reads as 0.
             isShowFirstSelection = intent.getBooleanExtra(EXTRA_IS_SHOW_FIRST_SELECTION, true)
-            placeId = intent.getIntExtra("EXTRA_PLACE_ID", 0)
+            placeId = intent.getIntExtra(EXTRA_PLACE_ID, 0)
+
             // When both a selected date and a page are present, the selected date wins; the
             // confirm handler uses the same order.
-            if(getSelectedDate() != null) setSelectedCalendar(getSelectedDate()!!)
-            else if(getPage() != null) setSelectCalendar(getPage()!!)
+            val selectedDate = selectedDateExtra
+            val page = pageExtra
+            when {
+                selectedDate != null -> setSelectedCalendar(selectedDate)
+                page != null -> setSelectCalendar(page)
+            }
 
             // Sale days from the caller skip the network load, and without them sendApi fetches
             // the data.
-            if(getSaleDays() != null) setSaleDayDao(getSaleDays()!!)
+            val saleDays = saleDaysExtra
+            if(saleDays != null) setSaleDayDao(saleDays)
             else sendApi()
         }
 
@@ -113,15 +121,18 @@
             // The click is ignored while updateConfirmButton is false or has not emitted yet.
             if (viewModel.updateConfirmButton.value != true) return@setOnIntervalClickListener
 
-            if(getSelectedDate() != null){
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_RESULT_DATA, viewModel.selectCalendar)
-                })
-            }
-
-            else if(getPage() != null){
-                viewModel.updateSchedule(getPage()!!)
-                setResult(RESULT_OK)
+            val selectedDate = selectedDateExtra
+            val page = pageExtra
+            when {
+                selectedDate != null -> {
+                    setResult(RESULT_OK, Intent().apply {
+                        putExtra(EXTRA_RESULT_DATA, viewModel.selectCalendar)
+                    })
+                }
+                page != null -> {
+                    viewModel.updateSchedule(page)
+                    setResult(RESULT_OK)
+                }
             }
             // This runs for every accepted click, so with neither extra present the screen closes
             // without setting a result.
@@ -130,33 +141,21 @@
     }
 
     // region extra page
-    private val pageLazy = lazy { intent.getSerializableExtra(EXTRA_PAGE) as? Page }
-
     /**
      * The extra is read once, and as? gives null when it is missing or is not a Page.
      */
-    private fun getPage(): Page? {
-        return pageLazy.value
-    }
+    private val pageExtra: Page? by lazy { intent.getSerializableExtra(EXTRA_PAGE) as? Page }
     // endregion
 
     // region 일자
-    private val saleDaysLazy = lazy { intent.getSerializableExtra("EXTRA_SALE_DAYS") as? List<DateTime> }
-
     /**
      * as? checks only that the value is a List, not that its elements are DateTime.
      */
-    private fun getSaleDays(): List<DateTime>? {
-        return saleDaysLazy.value
-    }
+    private val saleDaysExtra: List<DateTime>? by lazy { intent.getSerializableExtra(EXTRA_SALE_DAYS) as? List<DateTime> }
     // endregion
 
     // region selectedDate
-    private val selectedDateLazy = lazy { intent.getSerializableExtra("EXTRA_SELECTED_DATE") as? Schedule }
-
-    private fun getSelectedDate(): Schedule? {
-        return selectedDateLazy.value
-    }
+    private val selectedDateExtra: Schedule? by lazy { intent.getSerializableExtra(EXTRA_SELECTED_DATE) as? Schedule }
     // endregion
 
     override fun initObserver() {
@@ -191,9 +190,11 @@
                 // When enabled, the button uses one shape if the caller supplied sale days and a
                 // gradient if they were loaded; when disabled it uses a third shape.
                 setBackgroundResource(
-                    if(it && getSaleDays() != null) R.drawable.shp_rect_c850_r10
-                    else if(it && getSaleDays() == null) R.drawable.shp_gradient_rg600_a45_r10
-                    else R.drawable.shp_rect_nds98_r10
+                    when {
+                        !it -> R.drawable.shp_rect_nds98_r10
+                        saleDaysExtra != null -> R.drawable.shp_rect_c850_r10
+                        else -> R.drawable.shp_gradient_rg600_a45_r10
+                    }
                 )
                 isEnabled = it
             }
